Replacing regex matches in a string always rewrites every match in the input. Some callers only want the first match, or the first few, swapped and the rest of the text left untouched. Today they have to post-process or slice the input themselves. Callers should be able to cap how many matches are replaced. The existing replace-all behaviour must stay exactly as it is.

replaceMatches runs one Matcher over the input. For each find() it wraps the match in a RegexMatch, appends the text since the previous match end, then appends whatever the transform returns. The loop stops only when find() fails or when a match ends at the very end of the input. After the loop, any tail past lastEnd is copied as it stands. Nothing in the loop can stop early on the caller's request. A "replace only the first match" need therefore cannot be met through this method. The loop already has the right shape for it, because breaking out leaves lastEnd at the end of the last swapped match. The existing tail copy then fills in the rest of the input unchanged.

I want an overload that takes an int limit. The current three-argument method keeps its signature and delegates with Integer.MAX_VALUE, so existing callers compile and behave as before. Inside the loop, a counter is bumped after each replacement, and the loop breaks once it reaches limit. The break goes after the lastEnd update and after the existing end-of-input check, so the tail-copy line after the loop needs no change. I considered a callback that could return a stop signal, but transform is a plain Function1 returning a String. Changing that contract would touch every caller, and a numeric cap covers the real need.

A limit of 0 means nothing is replaced. The method returns input.toString() straight away, before any Matcher is created, so transform is never invoked. A negative limit has no sensible meaning and throws IllegalArgumentException rather than silently acting as unlimited. With Integer.MAX_VALUE the counter cannot overflow, because the loop breaks when the counter equals the limit. Empty matches still count one each, since every pass through the loop is one transform call.

Some examples with regex \d+, input "a1b22" and a transform returning "#". Today the result is "a#b#". With limit 1 the loop breaks after the first match with lastEnd 2, so "b22" is copied as the tail and the result is "a#b22". With limit 2 or more the result is still "a#b#". With regex x* on "ab" the unlimited result is "#a#b#": empty matches at 0 and 1, then a match at 2 that hits the end-of-input break. With limit 2 the loop stops after the match at 1, lastEnd is 1, and the tail "b" gives "#a#b".

Tests should pin down several cases. Limit 1 and limit 2 on the inputs above. Limit 0 returns the input unchanged and never calls transform. A negative limit throws. A limit larger than the number of matches equals the three-argument result. The three-argument form itself must keep producing "a#b#".

@@ -92,6 +92,18 @@
      * "#", the result is "a#b#".
      */
     public static String replaceMatches(Regex regex, String input, Function1<? super RegexMatch, String> transform) {
+        return replaceMatches(regex, input, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like replaceMatches above, but swaps at most limit matches, scanning from the start of the
+     * input; text after the last swapped match is copied unchanged. A limit of 0 returns the input
+     * unchanged without calling transform, and a negative limit is rejected. Example: with regex
+     * \d+, input "a1b22", limit 1 and a transform returning "#", the result is "a#b22".
+     */
+    public static String replaceMatches(Regex regex, String input, Function1<? super RegexMatch, String> transform, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (limit == 0) return input.toString();
         Pattern pattern = regex.toPattern();
         Matcher matcher = pattern.matcher(input);
         // When there is no match at all, the input comes back unchanged.
@@ -99,6 +111,7 @@
         int lastEnd = 0;
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
+        int replaced = 0;
         do {
             RegexMatch match = new RegexMatch(regex, input, matcher);
             sb.append(input, lastEnd, matcher.start());
@@ -106,6 +119,8 @@
             lastEnd = matcher.end();
             // A match ending at the very end of the input stops the search there.
             if (lastEnd >= length) break;
+            // Once limit matches are swapped, the rest of the input is left as it stands.
+            if (++replaced >= limit) break;
         } while (matcher.find());
         // Any text after the last match is appended as it stands.
         if (lastEnd < length) sb.append(input, lastEnd, length);
